The package scan cannot be stopped once it starts. If the repair screen is closed or the user backs out, the thread keeps walking every installed package, updating the progress bar and posting messages to a handler whose screen may already be gone. Even interrupting the thread does not help, because an interrupt during the pause only prints a stack trace and the loop carries on. The scan should be stoppable on request and should end promptly on an interrupt, sending nothing more to the activity after it stops. The scan's behaviour when left alone must not change.

Today `run()` loads the installed packages, sets the progress bar's maximum, and then loops over every `PackageInfo`. For each one it loads the label, sets the progress, builds a `Message` whose `what` is 1, or 0 for the last package, attaches a bundle with the app name and package name, sends it to `messageHandler`, and sleeps 150 ms. The only place the loop could notice that someone wants it to stop is the `InterruptedException` handler around the sleep. That handler calls `e.printStackTrace()` and falls through to `index = nextIndex`, so the loop simply goes on to the next package. Nothing else checks for a stop request, so the thread always runs to the end of the list.

That matters because the messages target an activity. If the activity finishes halfway through, the handler keeps receiving bundles and probably keeps touching views that no longer belong to a visible screen. A caller can do nothing about it: calling `interrupt()` merely produces a logged stack trace.

I want an explicit way to ask the scan to stop, and I want an interrupt to count as such a request. I add a `volatile boolean cancelled` field and a public `cancel()` method that sets it and calls `interrupt()`. The interrupt cuts the current 150 ms sleep short, and the flag still matters if the thread happens to be inside `loadLabel` when the request comes in. A small `isCancelled()` returns true if either the flag is set or the thread is interrupted, so a plain `interrupt()` from outside also stops the scan. I considered using the interrupt status alone, but code called inside the loop might clear that status. The volatile flag cannot be lost that way, and it also lets the scan report that it was stopped on purpose.

The loop checks `isCancelled()` in two places. The first is at the top of each iteration, before any label loading. The second is right before `sendMessage`, so that a request arriving during the relatively slow label loading does not still produce a message. If the second check trips, the `Message` obtained from the pool is recycled rather than leaked and the loop breaks. The catch around `Thread.sleep(150)` now restores the interrupt status with `Thread.currentThread().interrupt()` and breaks instead of printing a trace. An interrupt is now the expected way to end a pause early, not an error. I update the comment above the sleep and the class header to describe this.

Edge cases: a request made between the last check and the `sendMessage` call can still let one message through, so the header says at most one more message arrives after a stop. A stopped scan usually never sends the `what` 0 message, and the header says so too. The handler must therefore not treat "no final message yet" as something it waits on after it has stopped the scan. An empty package list behaves as before, since the loop body never runs. Left alone, the scan sends exactly the same messages with the same `what` values and the same pacing. The progress bar handling is untouched.

Take 40 packages and an interrupt during the pause after the third package. Under the present lines, the sleep throws, a stack trace is printed, and the loop sends 37 more messages over roughly another five and a half seconds, ending with one whose `what` is 0. Under the new lines, the sleep throws, the loop breaks, and the handler has received exactly three messages, all with `what` 1. With three packages and no stop request, both versions send messages with `what` 1, 1 and 0 and move the progress through 0, 1 and 2.

A test should pin down several things. A scan that is never stopped still delivers one message per package with only the last carrying `what` 0. Calling `cancel()` during a scan stops messages within one package's worth of time. A raw `interrupt()` has the same effect. After the thread ends following a stop, its interrupt status is still set.

@@ -3,6 +3,9 @@
  * and sending one message per package to the activity's messageHandler. Each message's bundle
  * carries the app label and package name under keys taken from string resources. Its what field
  * tells whether more packages follow.
+ *
+ * The scan can be stopped with cancel() or by interrupting the thread. After a stop at most one
+ * more message reaches the handler, and the final message with what 0 may never arrive.
  */
 package app.booster;
 
@@ -17,9 +20,23 @@
 
 public final class FastRepairAppScanThread extends Thread {
     public final FastRepairActivity activity;
+    private volatile boolean cancelled;
 
     public FastRepairAppScanThread(FastRepairActivity fastRepairActivity) {
         this.activity = fastRepairActivity;
+    }
+
+    /*
+     * Asks the scan to stop. The loop checks before each package and again before each message,
+     * and the interrupt cuts the current pause short.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled || isInterrupted();
     }
 
     @Override
@@ -33,6 +50,9 @@
         fastRepairActivity.progressBar.setMax(installedPackages.size() - 1);
         int index = 0;
         for (PackageInfo packageInfo : installedPackages) {
+            if (isCancelled()) {
+                break;
+            }
             CharSequence label = packageInfo.applicationInfo.loadLabel(fastRepairActivity.packageManager);
             String appName = label.toString();
             String packageName = packageInfo.applicationInfo.packageName;
@@ -50,13 +70,19 @@
             bundle.putString(fastRepairActivity.getString(R.string.app_name_label), appName);
             bundle.putString(fastRepairActivity.getString(R.string.package_name_label), packageName);
             message.setData(bundle);
+            if (isCancelled()) {
+                message.recycle();
+                break;
+            }
             fastRepairActivity.messageHandler.sendMessage(message);
             try {
                 // A 150 ms pause per package paces the scan, so 40 packages take about 6 seconds.
-                // An interrupt only prints its trace and does not stop the loop.
+                // An interrupt or cancel() ends the pause early and stops the scan; the remaining
+                // packages are skipped and no further message is sent.
                 Thread.sleep(150);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             index = nextIndex;
         }
